When the fetched user agent is handed to the main thread, one string is wrapped in a keyed container that both sides must name identically, and a mismatch would silently give null. Make that hand-off simpler, with callbacks receiving exactly what they receive today.

The pool thread obtains a Message, creates a Bundle, stores the agent under "webUA", attaches the Bundle and sends the message. On the main thread, handleMessage undoes this with msg.getData().getString("webUA"). The literal key is written twice, and nothing ties the two spellings together: if one changed alone, getString would return null and the callback would receive null as if no agent had been found. All of that exists to carry a single String between two threads of the same process.

A Message already has a field for one arbitrary object, so I send the agent as obj and read it back with a cast. The key and the Bundle both go away, and so does the Bundle import. Posting a Runnable to the handler would also work, but it would make the handleMessage override pointless and reshape much more of the method than this hand-off needs. A shared constant for the key would cure the duplicated literal but keep the wrapping.

The cast is safe because the value sent is the same String that putString accepts today. obtainMessage(0, userAgent) leaves what at 0, the value a plain obtainMessage() gives, and handleMessage does not look at it. An obj that is not Parcelable only matters when a message crosses processes, and this one does not. handleMessage copies the reference into a local before calling the callback, so later recycling of the message does no harm. The comment describing the Bundle has to change with the code.

With "Mozilla/5.0 (Linux; Android 10)", the present lines put it under "webUA" and pass the same text to onUserAgent; the new lines pass that text through obj. With null, getString returns null and the callback still runs; a null obj casts to null, and the callback still runs. A test should pin down both cases, plus a null callback, which must still be tolerated. The app start code calls fetchUserAgent with its own callback and needs no change.

@@ -7,7 +7,6 @@
 package com.syvero.hotel.task;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -96,9 +95,9 @@
                 }
 
                 super.handleMessage(msg);
-                // The agent arrives in the message's Bundle under "webUA"; with a null callback
+                // The agent arrives as the message's obj and may be null; with a null callback
                 // the value is read and dropped.
-                String userAgent = msg.getData().getString("webUA");
+                String userAgent = (String) msg.obj;
                 if (callback != null) {
                     callback.onUserAgent(userAgent);
                 }
@@ -159,11 +158,9 @@
 
                     userAgent = callable.call();
 
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUA", userAgent);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg); // 切回主线程回调
+                    // The agent is the message's only content, so it travels as obj; a null agent
+                    // is sent too and still reaches the callback.
+                    handler.sendMessage(handler.obtainMessage(0, userAgent)); // 切回主线程回调
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
